When the account manager needs the user to pick an account or grant access, this callback always starts that screen with the fixed request code 18. Every screen that uses it, whether login, user info or recovery method, gets its answer back under that same number. A screen that starts other activities cannot give this one its own code, and it cannot ask the callback which code to expect. Callers should be able to choose the request code and read it back. Existing callers must keep 18, and codes that cannot return a result must be refused when the callback is created.

Today `run` takes the bundle from the future. If the bundle holds a `KEY_INTENT`, it calls `owner.startActivityForResult(intent, 18)`. The 18 is a literal, explained only by the comment above it. Nothing in the class's state decides it, and no caller can change it. The owning fragment has to match that literal in its `onActivityResult` to know that the account picker or the grant screen has come back.

Three kinds of screen build this callback. The login fragment uses the one-argument constructor. The user-info and recovery-method flows pass their own listeners through the three-argument constructor. All of them share the single literal. A fragment that also starts other activities for results, perhaps a photo picker on the user-info screen, has to stay away from 18 forever. It also has to copy that number into its own code with nothing tying the two together. That is the gap I want to close. The number should be chosen where the callback is created, and it should be readable from the callback.

The smallest change that fits is a `requestCode` field set by a new four-argument constructor. The three-argument constructor delegates to it with a named default, `DEFAULT_ACCOUNT_REQUEST_CODE`, whose value is 18. The login constructor already delegates to the three-argument one, so it picks up the default without change. A package-private `getRequestCode()` lets the owner compare the code it receives in `onActivityResult` against the callback it built, so it no longer has to repeat a literal. I prefer this to a setter. A setter would let the code change after `getAuthToken` has been handed the callback, and the result could then come back under a number the fragment no longer expects. I also do not want to move the code into `BaseFragment`, because that would touch every fragment. Choosing per callback keeps the decision with the caller that needs it.

The comment above the `startActivityForResult` call names 18 directly. It has to say that the code is the one given at construction, with 18 as the default. The run javadoc stays true as written.

Bad values need thought. `Activity.startActivityForResult` delivers no result for a negative request code. Fragment result routing, if `BaseFragment` is a support fragment as it probably is, rejects codes that use more than the lower 16 bits by throwing `IllegalArgumentException`. If a bad code only failed there, it would fail late: after the account manager finishes, on whatever thread the callback runs on, and only for users who need the picker. So the new constructor refuses anything outside 0 to 0xffff right away, with an `IllegalArgumentException` that names the value. The default 18 passes the check, so the existing constructors can never throw from it.

Take the login fragment's `new AccountAuthCallback(this)` when the result carries an intent. Now it calls `startActivityForResult(intent, 18)`, and with the change it does exactly the same. A user-info caller that builds `new AccountAuthCallback(fragment, listener, errorListener, 42)` gets `startActivityForResult(intent, 42)`, and `getRequestCode()` returns 42. `new AccountAuthCallback(fragment, listener, errorListener, -1)` throws at construction instead of silently never calling back. 0x10000 throws as well, where the fragment would have rejected it later. When the bundle already holds a token, the request code plays no part, and the token and user-info request path stays the same.

No caller has to change. All three existing call sites use constructors whose signatures stay the same, and they keep getting 18. The existing fields, listener handling and catch blocks stay the same, so the error path through `errorListener` still behaves as before. The new field is final like the listeners, so it cannot drift once the callback exists.

A test should pin four things. The three-argument and login constructors report 18 from `getRequestCode()`. A custom code reaches `startActivityForResult` when the future's bundle carries `KEY_INTENT`, which a mocked future and owner can show. Construction fails for -1 and for 0x10000 but accepts 0 and 0xffff, which covers both edges of the range check. A bundle carrying a token still queues the GET and never starts an activity, whatever request code was given.

@@ -26,16 +26,37 @@
 
 final class AccountAuthCallback implements AccountManagerCallback
 {
+	/** Request code used to start the account picker or grant screen when the caller gives none. */
+	static final int DEFAULT_ACCOUNT_REQUEST_CODE = 18;
+
 	private BaseFragment owner;
 	private final Response.Listener listener;
 	private final Response.ErrorListener errorListener;
+	private final int requestCode;
 
 	/** The screen that asked for the token, and the listeners of the Google user info read with it. */
 	AccountAuthCallback(final BaseFragment owner, final Response.Listener listener, final Response.ErrorListener errorListener)
 	{
+		this(owner, listener, errorListener, DEFAULT_ACCOUNT_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the three-argument form, but the account picker or grant screen is started with the
+	 * given request code, so the owner can tell this result apart in onActivityResult.
+	 *
+	 * @param requestCode A code from 0 to 0xffff; other values could not bring a result back.
+	 */
+	AccountAuthCallback(final BaseFragment owner, final Response.Listener listener, final Response.ErrorListener errorListener,
+			final int requestCode)
+	{
+		if (requestCode < 0 || requestCode > 0xffff)
+		{
+			throw new IllegalArgumentException("Request code out of range: " + requestCode);
+		}
 		this.owner = owner;
 		this.listener = listener;
 		this.errorListener = errorListener;
+		this.requestCode = requestCode;
 	}
 
 	/**
@@ -45,6 +66,12 @@
 	AccountAuthCallback(final LoginFragment loginFragment)
 	{
 		this(loginFragment, LoginFragment.createGoogleResponseListener(loginFragment), LoginFragment.createGoogleErrorListener(loginFragment));
+	}
+
+	/** The request code the account picker or grant screen is started with. */
+	int getRequestCode()
+	{
+		return requestCode;
 	}
 
 	/**
@@ -62,9 +89,9 @@
 			Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
 			if (intent != null)
 			{
-				// Request code 18 marks this result when it comes back to the owner's
-				// onActivityResult.
-				owner.startActivityForResult(intent, 18);
+				// The request code given at construction (18 by default) marks this result when
+				// it comes back to the owner's onActivityResult.
+				owner.startActivityForResult(intent, requestCode);
 			} else
 			{
 				// The future has already completed, so a second getResult returns the same result
